Sending a stored send message request assumes its integration object and agent always exist. If the request has no integration object id, the integration object is gone, it has no agent, or the agent cannot be found, the send fails with a NullPointerException or a bare lookup error instead of a readable message. The same applies when no request context can be built for the agent. Each of these cases should be refused before anything is sent, with an ApplicationException naming the request. That matches how an unknown id or a missing payload is already reported.

The method already separates expected failures from unexpected ones. An unknown send message request id, a JMS request when the one-way check is on, and a request without a loadable payload each end in an ApplicationException with a message that names the request. The file's header comment describes this as the rule: every precondition failure throws ApplicationException before anything is sent. The second half of the preparation does not follow that rule.

After the payload is attached, the code calls integrationObjectSearchService.getIntegrationObjectById with sendMessageRequest.getIntegrationObjectId() and immediately dereferences the result through integrationObject.getAgentId(). That agent id goes straight into agentSearchService.getAgentByIdAndOrganizationId, and the returned agent goes straight into requestContextCreationService.createRequestContext and then into the sender. None of these values is checked.

A stored request can reach this point with a broken chain in several ways. Its integration object id may be null. The integration object may have been deleted or may belong to another organization. The integration object may have no agent id, or the agent it names may not exist any more. The search services probably return null for a missing row, as sendMessageRequestDao.getByIdAndOrganizationId does for the request itself, which the method already checks. In that case the failure is a NullPointerException on the next line, or somewhere inside request context creation or the sender. The user gets a generic internal error instead of something that says which request is misconfigured.

Take a request named "Order A" whose integration object id is null. Today getIntegrationObjectById(null, organizationId) runs. Assuming it returns null, integrationObject.getAgentId() then throws a NullPointerException. After the change the method throws ApplicationException with "Send message request Order A has no integration object", and no lookup is attempted.

Now take a request whose integration object "io-1" exists but has no agent id. Today getAgentByIdAndOrganizationId(null, organizationId) most likely returns null, createRequestContext(null) is called, and the failure surfaces wherever the agent is first dereferenced. After the change the method throws "Integration object with id io-1 of send message request Order A has no agent" before any agent lookup.

I want the resolution of the target agent to read as one step in the main method, because the main method is already long and its comments explain the ordering of the response handling. I'll put the checks into two private helpers. resolveIntegrationObject refuses a null integration object id and a missing integration object. resolveAgent builds on it, refuses a missing agent id and a missing agent, and returns the agent. The call site collapses to a single line that yields the agent. The comment that follows still holds: the request context is built from the agent, so the send goes to the system of the agent that owns the integration object.

I considered inlining the four checks where the two lookup lines stand now. That would grow the method by about twenty lines of guards in the middle of the send flow. Each check also needs both the request name and the id that failed, which makes the inline version noisy. The helpers also give me a natural javadoc for each lookup. I also considered moving the resolution before the payload is decompressed, so a broken request costs no decompression. That would change which message a request with several problems reports first: today a missing payload is reported before anything about the integration object. I keep the existing order, so payload problems still win.

The request context gets a similar guard. createRequestContext may already throw on its own when it cannot build a context. If it ever returns null, though, the sender receives a null context and fails in a place that has nothing to do with the request. A null check there with the message "No request context could be created for the agent of send message request Order A" keeps the failure before the send, which is the point of the whole change. If the service throws instead, the guard is simply never reached, so it costs nothing.

The messages follow the existing style. They use String.format, mention the request by getName() as the payload and one-way messages do, and include the id that could not be resolved. I pass ids to %s rather than storing them in new local variables. That way I make no assumption about the declared type of getIntegrationObjectId() or getAgentId() beyond what the current call sites already rely on.

Some things stay as they are. The unknown-id, one-way and payload checks and their messages are untouched, and so is everything from the call to sendMessageRequestSender onward. The response clearing, the insert-before-update order and the deletion of the previous response blob all happen only after the sender has returned. A request that now fails in resolution never reaches them. Its stored response and status code are left exactly as they were, just as for the existing precondition failures. The sender is never called for such a request, so nothing is sent to any system.

One side effect is worth noting. setRequestPayload is still called before the resolution, so the in-memory request carries its payload when the new exception is thrown. That object is not persisted on this path and is discarded with the exception, so it does not matter. The same is already true when, today, a later step throws.

Both documentation spots have to change, or they become incomplete. The header comment lists the precondition failures as unknown id, one-way adapter when checked, and missing payload. It now also has to name the missing or unknown integration object, the integration object without an agent, the unknown agent and the request context that cannot be created. The method javadoc only talks about the one-way check. I'll add a sentence there saying that a request whose integration object or agent cannot be resolved is refused before sending as well.

The outcome callers will notice is this: where they used to get a NullPointerException, or whatever the search services threw for a null id, they now get an ApplicationException with a specific message. Any caller that already maps ApplicationException to a user-facing error will therefore show these cases properly. No valid request behaves differently, because every check passes whenever the current code would have succeeded.

A test should stub each link in turn. First a request with a null integration object id, then a search service returning null for the integration object, then an integration object with a null agent id, then an agent search returning null, and finally a request context service returning null. Each case should expect an ApplicationException with the exact message and verify that sendMessageRequestSender, blobStoreEntryDao.insert, sendMessageRequestDao.update and blobStoreEntryDao.deleteByIds are never invoked. A request with both a missing payload and a missing integration object should still report the payload message.

@@ -4,7 +4,9 @@
  * builds a request context and hands everything to SendMessageRequestSender. Afterwards the status
  * code and a new compressed response blob replace the previous ones. The request row is updated
  * before the old response blob is deleted. Each precondition failure (unknown id, one-way adapter
- * when checked, missing payload) throws ApplicationException before anything is sent.
+ * when checked, missing payload, missing or unknown integration object, integration object without
+ * agent, unknown agent, no request context for the agent) throws ApplicationException before
+ * anything is sent.
  */
 package com.garravan.irt.testing.messagesending.application;
 
@@ -53,7 +55,9 @@
 
     /**
      * With checkIsMessageRealizedWithOneWay, a request whose adapter realizes the message one-way
-     * (JMS: the sender gets no response of the processing) is refused before sending.
+     * (JMS: the sender gets no response of the processing) is refused before sending. A request
+     * whose integration object or agent cannot be resolved, or for whose agent no request context
+     * can be created, is refused before sending as well.
      */
     @Override
     public SendMessageRequest sendMessageBySendMessageRequestId(
@@ -84,11 +88,16 @@
         // The payload is attached so the sender can read the body from the request itself.
         sendMessageRequest.setRequestPayload(requestPayload);
 
-        IntegrationObject integrationObject = integrationObjectSearchService.getIntegrationObjectById(sendMessageRequest.getIntegrationObjectId(), organizationId);
-        Agent agent = agentSearchService.getAgentByIdAndOrganizationId(integrationObject.getAgentId(), organizationId);
+        // A broken link between request, integration object and agent is refused here with a
+        // readable error instead of failing later with a NullPointerException.
+        Agent agent = resolveAgent(sendMessageRequest, organizationId);
         // The request context is built from the agent, so the send goes to the system of the agent
         // that owns the integration object.
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
+        if (requestContext == null) {
+            throw new ApplicationException(String.format(
+                "No request context could be created for the agent of send message request %s", sendMessageRequest.getName()));
+        }
 
         // batchMode is always false for this single, on-demand send.
         MessageSendingResult result = sendMessageRequestSender.sendMessage(sendMessageRequest, agent, requestContext, false);
@@ -137,4 +146,41 @@
         }
         return sendMessageRequest;
     }
+
+    /**
+     * Loads the integration object the request is linked to. A request without an integration
+     * object id, or whose integration object does not exist in the organization, is refused.
+     */
+    private IntegrationObject resolveIntegrationObject(SendMessageRequest sendMessageRequest, String organizationId) {
+        if (sendMessageRequest.getIntegrationObjectId() == null) {
+            throw new ApplicationException(String.format("Send message request %s has no integration object", sendMessageRequest.getName()));
+        }
+        IntegrationObject integrationObject = integrationObjectSearchService.getIntegrationObjectById(sendMessageRequest.getIntegrationObjectId(), organizationId);
+        if (integrationObject == null) {
+            throw new ApplicationException(String.format(
+                "Integration object with id %s of send message request %s is not found",
+                sendMessageRequest.getIntegrationObjectId(), sendMessageRequest.getName()));
+        }
+        return integrationObject;
+    }
+
+    /**
+     * Loads the agent that owns the request's integration object. An integration object without an
+     * agent id, or whose agent does not exist in the organization, is refused.
+     */
+    private Agent resolveAgent(SendMessageRequest sendMessageRequest, String organizationId) {
+        IntegrationObject integrationObject = resolveIntegrationObject(sendMessageRequest, organizationId);
+        if (integrationObject.getAgentId() == null) {
+            throw new ApplicationException(String.format(
+                "Integration object with id %s of send message request %s has no agent",
+                sendMessageRequest.getIntegrationObjectId(), sendMessageRequest.getName()));
+        }
+        Agent agent = agentSearchService.getAgentByIdAndOrganizationId(integrationObject.getAgentId(), organizationId);
+        if (agent == null) {
+            throw new ApplicationException(String.format(
+                "Agent with id %s of send message request %s is not found",
+                integrationObject.getAgentId(), sendMessageRequest.getName()));
+        }
+        return agent;
+    }
 }
